Page-view timing in the base fragment counts screens the user cannot see. Whenever a fragment is resumed it is recorded as viewed. That includes the neighbouring pages that a pager keeps resumed next to the current one, and fragments hidden by a transaction while they stay resumed. Pager screens therefore get several overlapping page views at once, and hidden screens keep accumulating time. A page view should run only while the fragment is resumed and actually in sight. It should start when the fragment comes into view and end when it leaves.

Right now the fragment starts a timed page view in onResume, passing the major and minor analytics strings, and stores the returned key in pageViewKey. In onPause it ends that key and clears it. The class comment says this too: a page view is recorded "while it is resumed". Being resumed is not the same as being seen. A hide() transaction leaves a fragment resumed and only calls onHiddenChanged. A pager adapter keeps the pages inside its offscreen limit resumed next to the current one. Several activities pull YinzSupportFragment instances out of pager adapters by position, so pager hosting is common here.

Take a pager with its default offscreen limit of one, showing page 0. Page 0 and page 1 are both resumed. With the present code both call startPageView in onResume, so two page views run with two different major strings while only one screen is on display. When the user swipes to page 1, nothing in this class reacts, because neither page is paused. Page 0's view goes on timing until the user moves on to page 2 and page 0 drops out of range, or the activity pauses. A fragment hidden behind another one in a container behaves the same way: its page view runs for as long as the activity is in front.

I want one place that decides whether the fragment is currently viewed, and every event that can change the answer should ask it again. The fragment counts as viewed when it is resumed, not hidden, and getUserVisibleHint() is true. The hint defaults to true, so a fragment outside a pager or hidden-transaction setup behaves exactly as it does today. The helper compares that answer with whether a key is held. It starts a page view when the fragment is viewed and holds no key, and it ends the held key when the fragment is not viewed. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it. Doing it this way makes the calls idempotent. If a pager sets the hint to true on a page that is already resumed, or onHiddenChanged(false) arrives twice, no second page view is opened, and the first is never orphaned.

I track resumption with a private boolean set in onResume and cleared in onPause rather than with isResumed(). Fragment library versions differ on whether the internal state has already moved when onResume and onPause run. The flag makes the order explicit. In onPause I clear it and end the page view before super.onPause, as the present code does. onHiddenChanged and setUserVisibleHint call their supers first, so isHidden() and getUserVisibleHint() already report the new value when the helper reads them. setUserVisibleHint is deprecated in recent androidx releases, but it still exists and is still called by adapters built with the hint behaviour. Adapters built with resume-only-current behaviour keep off-screen pages out of the resumed state, and the resumed flag already covers that case. Overriding it therefore costs nothing for hosts that do not use it.

Take the pager example again with the new lines. The adapter probably calls setUserVisibleHint(false) on page 1 before adding it. When page 1 resumes, the helper sees resumed true but hint false and starts nothing, so only page 0 is timed. On a swipe, the adapter sets page 0's hint to false and page 1's to true. Page 0 ends its key, and page 1 starts a page view with its own major string, which is the resource string, the EXTRA_MAJOR argument or the simple class name. For a plain fragment in an activity, onResume gives resumed true, not hidden and hint true, so a page view starts exactly as it does today. onPause ends it exactly as before.

Edge cases. setUserVisibleHint can arrive before onAttach. At that point resumed is false and no key is held, so the helper does nothing and never calls getAnalyticsMajorString without a context. If a subclass's minor string changes while the fragment is in view, the running page view keeps the old strings until the next transition, which is what happens today as well. If startPageView returns null, pageViewKey stays null. The next transition to not-viewed then skips endPageView(null), where the present onPause always called it. A null key has nothing to end, so I accept that. Hiding a parent fragment does not dispatch onHiddenChanged to its children, so nested fragments are still timed through such a hide. That is a limitation of the framework callback and outside this class's reach.

Nothing else in the class needs to change besides the class comment, which should now say "while it is resumed and visible". Subclasses such as RxLoadingFragment that override onResume and onPause and call super keep working. Subclasses that call getAnalyticsMajorString for their own items still get the same string. Activities that fetch the current fragment from the adapter probably do their own tracking on page selection. Whether that tracking double-counts with this class should be checked there, but it is not part of this fix.

A test should drive a fragment through resume, then hide, then show, then pause. It should assert that exactly two page views start and two end, with no endPageView call while the key is null. A second case should cover a resumed fragment whose hint flips false and then true: one page view ends and a new one starts. A third case should check that a resumed fragment whose hint was false from the start never starts a page view, which is the off-screen page.

@@ -18,7 +18,7 @@
 /**
  * Base of the app's fragments: inflates {@link #getLayoutId()}, keeps the inflater for subclasses,
  * names the fragment for analytics (by default its host screen's names) and records a timed page
- * view while it is resumed.
+ * view while it is resumed and visible: not hidden, and the current page when it sits in a pager.
  */
 public abstract class YinzSupportFragment extends Fragment implements View.OnClickListener {
 
@@ -26,6 +26,8 @@
     /** Facebook share dialog of fragments that share to it. */
     protected ShareDialog shareDialog;
     private String pageViewKey;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
 
     /** The fragment's layout (0 = the subclass builds its own view). */
     @LayoutRes
@@ -51,14 +53,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageViewKey = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), null, null);
+        resumed = true;
+        updatePageView();
     }
 
     @Override
     public void onPause() {
-        AnalyticsManager.endPageView(pageViewKey);
-        pageViewKey = null;
+        resumed = false;
+        updatePageView();
         super.onPause();
+    }
+
+    /** A fragment hidden by a transaction stays resumed, but the user no longer sees it. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageView();
+    }
+
+    /** Pagers keep their neighbouring pages resumed; only the page the user sees is counted. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageView();
     }
 
     @Override
@@ -82,4 +99,20 @@
         String minor = getArguments() == null ? null : getArguments().getString(AbstractYcUrlResolver.EXTRA_MINOR);
         return minor == null ? "" : minor;
     }
+
+    /** Whether the user actually sees the fragment: resumed, not hidden and the current page of its pager. */
+    private boolean isPageViewed() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Starts the timed page view when the fragment comes into sight and ends it when it leaves. */
+    private void updatePageView() {
+        boolean viewed = isPageViewed();
+        if (viewed && pageViewKey == null) {
+            pageViewKey = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), null, null);
+        } else if (!viewed && pageViewKey != null) {
+            AnalyticsManager.endPageView(pageViewKey);
+            pageViewKey = null;
+        }
+    }
 }
